When the Facebook login reports success but hands back no usable token, the invisible discovery activity stays open with nothing on screen and no way out. Login errors also show only a generic message. Both cases should explain what went wrong and then close the activity.

The login callback only acts when `result.getAccessToken()` is non-null. A comment right there admits that a success without a token leaves the activity open with no popup. The activity has no title and exists only to host the login and the discovery popup, so this leaves the user on an empty screen with nothing to dismiss. A different gap remains when the token object exists but `getToken()` returns null. In that case `launchFriendsPopup` would pass a null string into the scan, which can only fail later and less clearly. The `onError` branch does finish correctly. But it always shows "Error connecting to Facebook" and ignores the `FacebookException`, which is usually the only clue to what failed.

I want both failure paths to end the same way: a `RalrerixPopup` with a message, and an OK button that finishes the activity. The error branch already builds exactly that popup inline. Rather than copy it into `onSuccess`, I move it into a small private helper that takes the message. Both branches then share the same close-on-OK behaviour. I considered simply calling `finish()` when the token is missing, as `onCancel` does. But a silent close after the user has approved the login looks like the feature is broken. Cancel is deliberate, so it stays silent.

For the error text, I append the exception's message when it is non-empty and keep the existing wording as the prefix. A bare or null message falls back to exactly "Error connecting to Facebook" as today. I also guard against a null exception, since the callback contract doesn't promise one. The helper only uses `RalrerixPopup`'s `setMessage`, `setPositiveButton` and `show`, which the file already calls in the same way. The misleading comment about leaving the activity open goes away with the branch it described.

Examples: if `result.getAccessToken()` is null, the current code does nothing and the activity lingers. Afterwards, a popup reads "Facebook login returned no access token" and OK finishes the activity. If `onError` gets an exception whose message is "net::ERR_TIMED_OUT", the popup reads "Error connecting to Facebook: net::ERR_TIMED_OUT" instead of the bare prefix. A test should cover the null-token and null-string-token paths and check that both finish the activity after OK.

@@ -52,11 +52,15 @@
 					public void onSuccess(LoginResult result)
 					{
                         AccessToken accessToken = result.getAccessToken();
-                        // A success without a token leaves the activity open with no popup.
-                        if(accessToken != null)
+                        if(accessToken != null && accessToken.getToken() != null)
                         {
                         	String facebookToken = accessToken.getToken();
                         	launchFriendsPopup(facebookToken);
+                        }
+                        else
+                        {
+                        	// Without a token there is no popup to show, so report it and close.
+                        	showErrorAndFinish("Facebook login returned no access token");
                         }
 					}
 
@@ -69,15 +73,11 @@
 					@Override
 					public void onError(FacebookException exception)
 					{
-						new RalrerixPopup(DiscoverActivity.this).setMessage("Error connecting to Facebook")
-								.setPositiveButton(R.string.OK, new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View view)
-									{
-										DiscoverActivity.this.finish();
-									}
-								}).show();
+						String detail = exception != null ? exception.getMessage() : null;
+						if(detail != null && detail.length() > 0)
+							showErrorAndFinish("Error connecting to Facebook: " + detail);
+						else
+							showErrorAndFinish("Error connecting to Facebook");
 					}
 				});
 		
@@ -101,6 +101,20 @@
 		});
 	}
 
+	private void showErrorAndFinish(String message)
+	{
+		// The activity has nothing else on screen, so closing the error ends it.
+		new RalrerixPopup(this).setMessage(message)
+				.setPositiveButton(R.string.OK, new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						DiscoverActivity.this.finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
